The countdown placeholder is always the first brace token in the NEXT_EPISODE_COUNTDOWN text. A translation that puts another token ahead of the time, such as "{title} in {timeLeft}s", therefore reports "{title}" as its placeholder, and translators have to order their sentence around the player. Let the bridge map carry an optional NEXT_EPISODE_COUNTDOWN_PLACEHOLDER entry that names the countdown token, with or without braces. If the entry is absent, or names a token that the text does not contain, the result must be what it is today, so existing apps need no new key.

The placeholder that goes into LanguageConfig is derived purely from the countdown text. wrapPlaceholder takes what follows the first opening brace, cuts it at the next closing brace and puts the braces back. That is fine as long as the text has one token, and it quietly assumes that the first token is the countdown. Nothing in the map can say otherwise, so a sentence with two tokens only works when the time comes first. Word order differs between languages, so that is an awkward rule to impose on translators.

Take "{title} in {timeLeft}s". Today substringAfter gives "title} in {timeLeft}s", substringBefore gives "title", and the placeholder ends up as "{title}". Whatever fills in the remaining time probably searches the text for that placeholder, so the seconds would land where the title belongs and "{timeLeft}" would stay on screen. With NEXT_EPISODE_COUNTDOWN_PLACEHOLDER set to "timeLeft", the new lookup wraps the name to "{timeLeft}", finds it in the text and returns it. For the ordinary "Next in {timeLeft}s" without the extra entry, both the present and the new code return "{timeLeft}".

I considered recognising a fixed token name such as timeLeft in the text. That name only appears as an example in a comment, and apps are free to call their token something else, so hardcoding it would turn an example into a contract. Taking the last token instead of the first only moves the problem to other languages, and it would change results for existing texts. An extra parameter on toLanguageConfig is possible too, but the view manager passes just the translation map, and the token name belongs with the translated text it describes. An optional key in the same map reaches the mapper without touching any caller.

The brace handling can be reused for the name. If wrapPlaceholder becomes an extension on String, it turns "timeLeft" into "{timeLeft}" because both substring calls return the whole input when there are no braces, and it leaves "{timeLeft}" as it is. Both spellings are therefore accepted without a separate branch, and the same function still extracts the first token from the countdown text when no name applies.

A name that does not occur in the text deserves care, since a typo or an outdated translation could otherwise produce a placeholder that matches nothing. I check that the wrapped name is contained in the text and fall back to the first token if it is not. An empty name wraps to "{}", which an ordinary text does not contain, so it falls back as well. A text without braces keeps its present outcome: "Next" still gives "{Next}", with or without a name, because "{timeLeft}" is not in it. The comparison is case sensitive, which suits token names.

The optional entry needs a read that tolerates absence, so it gets its own small helper that casts to a nullable String. A missing or null entry then simply means that no name was given. A value of another type, such as a number, still fails the cast; that is a mistake in the app's configuration, and I would rather see it than have it silently ignored. The countdown text itself keeps going through getString, so it is exactly as required as before. The opening comment says the placeholder is cut out of the countdown text, which remains true, but it should now mention that a key can choose the token.

Tests should pin the two-token text with the name given bare and in braces, both expecting "{timeLeft}", and the same text without the entry, expecting "{title}". One more case should name a token the text lacks and expect the first token. A single-token text without the new entry should keep its placeholder, because that is the map every existing app sends.

@@ -1,7 +1,8 @@
 /*
  * Reads the player texts from a React Native bridge map into a LanguageConfig. Every text comes
  * from a fixed key in LanguageKey. The language names come from all keys that share the language
- * prefix, and the countdown placeholder is cut out of the countdown text itself.
+ * prefix, and the countdown placeholder is cut out of the countdown text itself, where an optional
+ * key can say which token to take.
  */
 package app.config
 
@@ -18,18 +19,42 @@
             languageNone = config.getString(LanguageKey.LANG_NONE),
             languageUnd = config.getString(LanguageKey.LANG_UND),
             nextEpisode = config.getString(LanguageKey.NEXT_EPISODE),
-            nextEpisodePlaceholder = config.wrapPlaceholder(LanguageKey.NEXT_EPISODE),
+            nextEpisodePlaceholder = config.getPlaceholder(
+                LanguageKey.NEXT_EPISODE,
+                LanguageKey.NEXT_EPISODE_PLACEHOLDER
+            ),
             watchTillEnd = config.getString(LanguageKey.WATCH_TILL_END),
             skipIntro = config.getString(LanguageKey.SKIP_INTRO)
         )
 
     /**
+     * Prefers the token named under [placeholderKey], as long as the text under [textKey] contains
+     * it: "{title} in {timeLeft}s" with the name "timeLeft" gives "{timeLeft}". Without a name, or
+     * with one that the text lacks, the first token of the text is used.
+     */
+    private fun ReadableMap.getPlaceholder(
+        textKey: LanguageKey,
+        placeholderKey: LanguageKey
+    ): String {
+        val text = getString(textKey)
+        val named = getOptionalString(placeholderKey)?.wrapPlaceholder()
+        return named?.takeIf { it in text } ?: text.wrapPlaceholder()
+    }
+
+    /**
      * Keeps the first brace token: "Next in {timeLeft}s" gives "timeLeft}s", then "timeLeft", then
      * "{timeLeft}". Without braces both substring calls return the whole text, so "Next" becomes
-     * "{Next}".
+     * "{Next}" and a bare token name gets its braces.
      */
-    private fun ReadableMap.wrapPlaceholder(languageKey: LanguageKey): String {
-        return "{" + getString(languageKey).substringAfter("{").substringBefore("}") + "}"
+    private fun String.wrapPlaceholder(): String {
+        return "{" + substringAfter("{").substringBefore("}") + "}"
+    }
+
+    /**
+     * Gives null for a missing key or a null value. A value of another type still throws.
+     */
+    private fun ReadableMap.getOptionalString(languageKey: LanguageKey): String? {
+        return toHashMap()[languageKey.string] as String?
     }
 
     /**
@@ -60,6 +85,8 @@
         SETTINGS_SUBTITLE("PLAYER_I18N_SETTINGS_SUBTITLE"),
         SETTINGS_VIDEO_PROFILE("PLAYER_I18N_SETTINGS_VIDEO_PROFILE"),
         NEXT_EPISODE("NEXT_EPISODE_COUNTDOWN"),
+        // Optional: names the countdown token in NEXT_EPISODE, with or without braces.
+        NEXT_EPISODE_PLACEHOLDER("NEXT_EPISODE_COUNTDOWN_PLACEHOLDER"),
         WATCH_TILL_END("WATCH_TO_THE_END"),
         SKIP_INTRO("SKIP_INTRO")
     }
